The ID card tests accept any non-empty file as the app's copy of an uploaded photo, so a copy that holds the wrong picture still passes. The deletion test stops once the screen says that no card is added, without checking that the card has left the server, the app state and the device. No test adds a card again after deleting one, which is where an old photo could survive. The tests should cover deleting and re-adding with a distinguishable picture, and confirm that an unreadable picture leaves nothing on the server.

The weak point is the last wait in `addCard`. It asks that `appState.value().idCard` is `Content` and that `cached.length() > 0`. The second half says only that the file has bytes in it, not that those bytes are the picture the test supplied. An ID card photo is only useful if it is the right one, so the wait should look at the picture itself.

Deletion has a similar gap. `theServersCardOpensFromTheProfileAndIsDeletedAfterConfirming` confirms the dialog and then waits for "No ID card added". That text proves what the screen displays, but the server could still hold the card, or the file could stay in `filesDir`, and the test would pass. For a personal document those leftovers matter more than the message does.

The two gaps meet when a user deletes a card and adds another. Suppose the app keeps the first file by mistake and never writes the second. With the present condition, `cached.length()` is still above zero because of the first picture, and once the state is `Content` the wait succeeds. A test of this sequence would be worthless without a way to tell the two pictures apart.

The test pictures are already solid colours, so colour is the natural marker. `writePicture` always erases its 600x380 bitmap to `Color.BLUE`; I give it a `color` parameter with blue as the default, and the camera test can go on calling `writePicture(cached)` as it does today. `addCard` takes the same optional colour and checks the cached file against it. Comparing bytes with the source file is the obvious alternative, but the class comment says the app uploads real JPEGs while the source is a PNG, so the bytes probably never match.

The comparison decodes the cached file with `BitmapFactory` and reads the centre pixel. The centre is the safest point if the app scales or crops the photo, because every part of the source has the same colour. JPEG compression shifts channel values slightly, so I allow a difference of up to 32 per channel. That is far smaller than the distance between the colours in use, which differ by 255 in both green and blue.

Two inputs show the effect. If a green card is expected and the file still holds the blue one, the centre pixel is close to red 0, green 0, blue 255. Today the non-empty file satisfies the condition; with the colour check, the green and blue differences are both around 255, so the condition stays false and the wait fails after 15 seconds. If the file holds the green picture, all three differences fall well inside 32 and the wait ends normally.

An empty or half-written file needs no separate treatment. `BitmapFactory.decodeFile` returns null for something it cannot decode, and I treat that as "not yet", so `waitUntil` simply polls again. This also makes the length condition redundant: a file that decodes to the expected colour cannot be empty, so nothing is loosened by replacing it.

Adding a second card in one test requires a change to `pick`, which calls `hosts.open(Screen.IdCard.route)` every time. A second call would probably leave two ID card screens alive, and `onNodeWithText("Add ID card")` expects exactly one match. I keep the opened host in a lazy property instead. JUnit creates a new instance of the class for each test, so every test still opens its own screen, and the one that enters through the profile never touches the property. Laziness matters too, because the tests log in before the screen should open.

The server check is now needed in three situations: after an upload, after a deletion and after a failed pick. The existing code fetches `id-card` inside `runCatching` because the GET throws while no card is stored, and I move that into one helper returning a Boolean. The session cast stays outside `runCatching` on purpose. Otherwise a missing session would look like a missing card, and the negative checks could pass for the wrong reason.

The deletion steps move into a helper as well, so that the existing test and the new one follow the same path through the toolbar and the dialog. After the "No ID card added" text, the helper waits until the state is no longer `Content`, the cached file is gone and the server no longer returns a card. I poll these rather than assert them once, since the screen may update before the file or the request is finished. That the app removes the file, rather than emptying it, is my expectation of its behaviour and still has to be checked by running the test. The toolbar lookup by two clickable nodes should also hold on a directly opened screen, but that needs the same check.

The new case adds a blue card from the gallery, deletes it, and adds a green one from the gallery. I choose the gallery for the second card because the camera answer writes straight into `cached`. In that route the test itself would put the green picture there, and the colour check would say little about the app. With the gallery, the source is `picked.png` in `cacheDir`, so only the app can bring the new colour into `filesDir`.

The unreadable picture test gets one more assertion. It already waits for "The photo could not be loaded.", and `pick` has by then seen "No ID card added", so the user starts without a card. Checking afterwards that the server still has none pins down that a failed decode uploads nothing. A single check is enough there, because the message appears once the app has given up on the picture, and no upload should follow it.

@@ -2,13 +2,16 @@
  * Tests adding, showing and deleting the ID card photo with native graphics. pick opens the ID
  * card screen through RouteHosts, chooses the gallery or camera option, and answers the app's
  * picture request with the given function. addCard then waits until the server returns the card
- * and the app state and its cached file in filesDir both hold it. The tests use a gallery file, an
- * unreadable path, a camera write into the cached file, and a card the server already has.
+ * and the app state and its cached file in filesDir both hold it, in the colour of the picture.
+ * deleteCard confirms the deletion and waits until the card is gone from all three. The tests use a
+ * gallery file, an unreadable path, a camera write into the cached file, a card the server already
+ * has, and a second card added after the first is deleted.
  */
 package ui.profile
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -43,14 +46,41 @@
     private val cached get() = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, ID_CARD_PHOTO_NAME)
 
     /**
-     * Writes a 600x380 solid blue PNG for the app to decode and upload.
+     * The ID card screen, opened by the first pick of a test and kept for the later ones.
      */
-    private fun writePicture(file: File) = file.outputStream().use {
-        Bitmap.createBitmap(600, 380, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    private val idCardHost by lazy { hosts.open(Screen.IdCard.route) }
+
+    /**
+     * Writes a 600x380 PNG of one solid colour for the app to decode and upload.
+     */
+    private fun writePicture(file: File, color: Int = Color.BLUE) = file.outputStream().use {
+        Bitmap.createBitmap(600, 380, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+
+    /**
+     * Whether the cached card decodes to a picture of this colour. JPEG shifts the channels a
+     * little, so each may differ by up to 32.
+     */
+    private fun cachedIs(color: Int): Boolean {
+        val card = BitmapFactory.decodeFile(cached.path) ?: return false
+        val pixel = card.getPixel(card.width / 2, card.height / 2)
+        return listOf(
+            Color.red(pixel) - Color.red(color),
+            Color.green(pixel) - Color.green(color),
+            Color.blue(pixel) - Color.blue(color),
+        ).all { it in -32..32 }
+    }
+
+    /**
+     * Whether the server returns a card. The GET throws while none is stored.
+     */
+    private fun serverHasCard(): Boolean {
+        val token = (appState.value().session as Content).value.token.value
+        return runCatching { ServerCalls.call("GET", "id-card", token) }.isSuccess
     }
 
     private fun pick(from: String, picture: (Intent) -> Uri?) {
-        val host = hosts.open(Screen.IdCard.route)
+        val host = idCardHost
         waitForText("No ID card added")
         compose.onNodeWithText("Add ID card").performClick()
         waitForText(from)
@@ -60,14 +90,28 @@
         host.activity.answerPictureRequest(picture)
     }
 
-    private fun addCard(from: String, picture: (Intent) -> Uri?) {
+    private fun addCard(from: String, color: Int = Color.BLUE, picture: (Intent) -> Uri?) {
         pick(from, picture)
         // Uploaded: the server holds the card, and the app keeps its copy.
-        val token = (appState.value().session as Content).value.token.value
-        // The GET throws until the upload has stored a card, so runCatching turns each failure
-        // into another poll.
-        compose.waitUntil(15_000) { runCatching { ServerCalls.call("GET", "id-card", token) }.isSuccess }
-        compose.waitUntil(15_000) { appState.value().idCard is Content && cached.length() > 0 }
+        compose.waitUntil(15_000) { serverHasCard() }
+        compose.waitUntil(15_000) { appState.value().idCard is Content && cachedIs(color) }
+    }
+
+    private fun addFromGallery(color: Int = Color.BLUE) = addCard("Choose from gallery", color) {
+        val picked = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "picked.png")
+        writePicture(picked, color)
+        Uri.fromFile(picked)
+    }
+
+    private fun deleteCard() {
+        // Back, then the delete action of the toolbar, which shows with the stored card.
+        compose.waitUntil(15_000) { cached.exists() && compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2 }
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        waitForText("Delete ID card?")
+        compose.onNodeWithText("Delete").performClick()
+        waitForText("No ID card added")
+        // Gone from the app state, the device and the server, not only from the screen.
+        compose.waitUntil(15_000) { appState.value().idCard !is Content && !cached.exists() && !serverHasCard() }
     }
 
     @Test
@@ -79,19 +123,20 @@
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
         waitForText("EMP-1002")
         compose.onNodeWithText("EMP-1002").performScrollTo().performClick()
-        // Back, then the delete action of the toolbar, which shows with the stored card.
-        compose.waitUntil(15_000) { cached.exists() && compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        waitForText("Delete ID card?")
-        compose.onNodeWithText("Delete").performClick()
-        waitForText("No ID card added")
+        deleteCard()
     }
 
     @Test
     fun aPictureFromTheGalleryIsUploaded() = logIn().let {
-        addCard("Choose from gallery") {
-            Uri.fromFile(File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "picked.png").also(::writePicture))
-        }
+        addFromGallery()
+    }
+
+    @Test
+    fun aCardAddedAfterDeletingTheFirstHoldsTheNewPicture() = logIn().let {
+        addFromGallery(Color.BLUE)
+        deleteCard()
+        // Another colour, so a leftover of the first card cannot pass for the second.
+        addFromGallery(Color.GREEN)
     }
 
     @Test
@@ -99,6 +144,8 @@
         // With no file at this path, the picture cannot be decoded.
         pick("Choose from gallery") { Uri.fromFile(File("/no/such/picture.png")) }
         waitForText("The photo could not be loaded.")
+        // Nothing was uploaded in its place.
+        check(!serverHasCard())
     }
 
     @Test
